The location map screen pins a marker where the reverse geocoder resolves the passed location, but the address it looks up never reaches the user. It only goes to the log. Someone opening the screen sees a pin on a locked map with no text saying what the place is. The resolved address should appear just above the marker once the lookup succeeds. Tapping the marker should hide it, and tapping again should bring it back. If the lookup gives no address, the marker should still show without an empty label.

Today the activity reads the "map_location" extra and parses it with LocationParser. It fixes the zoom at 18, turns off all gestures and starts a reverse geocode. When onGetReverseGeoCodeResult gets a good result, it clears the map, adds one marker at reverseGeoCodeResult.getLocation() and recentres on that point. It then writes getAddress() and getAdcode() to the log with LogUtils.e. So the one human-readable piece of the answer, the address, is fetched over the network and then only logged. The screen is titled as a map location, yet it shows a bare pin on a map the user cannot pan or zoom. The user cannot tell what place the pin marks.

The natural place for that text is the map itself, attached to the marker. The Baidu map already in use supports this through an info window. BaiduMap.showInfoWindow takes an InfoWindow built from an Android View, a LatLng and a vertical offset in pixels. It keeps the view anchored to that map point, and hideInfoWindow removes it. That fits better than putting the address in the title bar. The title already holds the fixed txt_map_location string, and long addresses would be cut off there. It also fits better than a Toast, which disappears and cannot be brought back on a screen that stays open.

I will keep the resolved address in a field so it outlives the callback. onGetReverseGeoCodeResult will store reverseGeoCodeResult.getAddress() before it places the marker. A small helper will then build a TextView with that text, black on white with padding, and show it as an InfoWindow at the marker position. The offset is negative so the window sits above the pin instead of covering it. I express the offset and padding in dp and convert them with the display density. That way the label sits the same on different screens instead of using a fixed pixel count. The 40 dp offset is a guess at the height of the icon_gcoding_b marker. It is easy to adjust later if the label overlaps the pin.

The toggle is handled by a marker click listener set in initMap. That is where the map controller is fetched and the other map settings are applied. The listener checks a boolean that records whether the window is currently shown. If it is, the listener hides the window. Otherwise it shows it again at the clicked marker's position. It returns true so the map does not also run its own handling for that click. setAllGesturesEnabled(false) covers panning, zooming, rotating and tilting, so marker taps are probably still delivered, but this still has to be checked on a device. If taps turned out to be swallowed, the window would simply stay up after the result arrives, which is still better than today.

An empty address is the main edge case. A successful reverse geocode can still return a blank address, for example for a point in the sea or in open country. The helper checks with TextUtils.isEmpty and returns without showing anything or setting the flag. The marker then appears exactly as it does now, and tapping it does nothing visible because the next attempt to show also returns early. The failure path, a null result or an error other than NO_ERROR, stays the same. It logs "抱歉，未能找到结果" and returns before the marker and the address field are touched.

The callback can in principle run more than once. The existing code already expects this, which is why it calls baiduMap.clear() first. I want the same guarantee for the label. clear() is aimed at overlays, and I would rather not rely on it also dropping the info window. So I call hideAddressWindow right after it. That hides any old window and resets the flag, and the new address replaces the old one in the field before it is shown. A repeated result therefore still leaves one marker with one matching label.

As an example, take a result with NO_ERROR, a location near the parsed point and a normal street address. At present the map shows the marker, recentres and logs "<address> adcode: <code>". Afterwards it does the same and also shows that address in a white box above the marker. The first tap on the marker hides the box and the second tap shows it again. Now take a result with NO_ERROR but an empty address string. At present it gives a marker and a log line with an empty address. Afterwards it gives exactly the same, with no window and no effect from tapping.

I considered making the label optional through an extra on the launching intent, next to "map_location". The screen's only job is to show one place, though, and the address is already being fetched for every launch. A switch would add a setting without a real use, so the label is always on when there is text to show.

Other parts of the activity need no changes. The lifecycle forwarding to bmapView and the geocoder release in onDestroy stay as they are. The info window belongs to the map view and goes away with it. No caller has to pass anything new, and the "map_location" contract is unchanged. The change needs four new imports: android.graphics.Color, android.text.TextUtils, android.widget.TextView and com.baidu.mapapi.map.InfoWindow. The click listener is a lambda, in the same Java 8 style as the this::onCloseClicked reference already used for the back button, so no import of the marker type is needed.

The comment in onGetReverseGeoCodeResult about the logged failure case stays true. I add a short comment where the window is shown and one where it is hidden after clearing, so the reason for the extra hide is clear. I also add a comment on the listener noting that taps still arrive with gestures off.

A test should pin down five things. After a successful result with a non-empty address, an info window is shown and the flag is set. After a result with an empty address, no window is shown and a tap does not change the flag. Two marker taps in a row return to the shown state. A second result arriving later should replace the label text instead of leaving the old one in place. On the failure path, neither the marker nor the window should appear.

@@ -9,11 +9,15 @@
 package com.evlabex.ui.activity.map;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -39,6 +43,11 @@
     private BaiduMap baiduMap;
     private UiSettings uiSettings;
     private GeoCoder geoCoder = null;
+    // Vertical distance between the marker point and the address window, in dp.
+    private static final int ADDRESS_WINDOW_OFFSET_DP = 40;
+    private static final int ADDRESS_WINDOW_PADDING_DP = 8;
+    private String address;
+    private boolean addressWindowShown = false;
 
     /**
      * 根据经纬度进行反向地理编码
@@ -67,6 +76,39 @@
         uiSettings.setAllGesturesEnabled(enabled);;
     }
 
+    /**
+     * 在标注上方显示地址
+     *
+     * @param position 标注位置
+     */
+    private void showAddressWindow(LatLng position) {
+        // Without an address there is nothing to show, so the marker stays on its own.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        TextView addressView = new TextView(this);
+        addressView.setText(address);
+        addressView.setTextColor(Color.BLACK);
+        addressView.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(ADDRESS_WINDOW_PADDING_DP);
+        addressView.setPadding(padding, padding, padding, padding);
+        // The negative offset lifts the window above the marker icon instead of covering it.
+        baiduMap.showInfoWindow(new InfoWindow(addressView, position, -dpToPx(ADDRESS_WINDOW_OFFSET_DP)));
+        addressWindowShown = true;
+    }
+
+    /**
+     * 隐藏地址窗口
+     */
+    private void hideAddressWindow() {
+        baiduMap.hideInfoWindow();
+        addressWindowShown = false;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void initMap() {
         //初始化标题
         binding.barMain.titleText.setText(getString(R.string.txt_map_location));
@@ -88,6 +130,16 @@
         baiduMap.setMapStatus(mapStatusUpdate);
         uiSettings = baiduMap.getUiSettings();
         setGesturesEnabled(false);
+
+        // Tapping the marker toggles the address window; gestures are off but taps still arrive.
+        baiduMap.setOnMarkerClickListener(marker -> {
+            if (addressWindowShown) {
+                hideAddressWindow();
+            } else {
+                showAddressWindow(marker.getPosition());
+            }
+            return true;
+        });
 
         geoCoder = GeoCoder.newInstance();
         // The listener is registered before the first request so that the result callback has
@@ -141,9 +193,14 @@
         }
         // Clearing first means a repeated result still leaves only one marker on the map.
         baiduMap.clear();
+        // An address window from an earlier result is dropped along with its marker.
+        hideAddressWindow();
+        address = reverseGeoCodeResult.getAddress();
         // The marker goes at the location the geocoder reports, not at the parsed input.
         baiduMap.addOverlay(new MarkerOptions().position(reverseGeoCodeResult.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding_b)));
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation()));
+        // The resolved address is shown above the marker so the user can see what the place is.
+        showAddressWindow(reverseGeoCodeResult.getLocation());
         LogUtils.e(TAG, reverseGeoCodeResult.getAddress() + " adcode: " + reverseGeoCodeResult.getAdcode());
     }
 }
